The database tests cover only a single order and clearing a cart that has never been ordered. Nothing checks that two orders keep their own lines apart, or that clearing the active cart leaves lines that already belong to an order alone. Either mistake would lose or mix up order history, so the tests should pin down both behaviours.

The order test saves two cart lines, stamps each with order id 12 and saves the order. It then checks that the active cart is empty, that `getCartByOrderId(12)` returns two lines and that `getCartSize` still counts 2. The deletion test calls `deleteActiveCart()` only on a cart whose lines were never ordered. So two things are never exercised. One is a second order built after a first, where `getCartByOrderId` must keep the lines of each order apart. The other is clearing the active cart while ordered lines sit in the same table, where `deleteActiveCart()` must spare them. A careless "delete from cart" or a lookup that ignores the order id would pass every test that exists today.

I want one new test that runs the realistic sequence. Order two lines as order 20, then put one more line in the cart and order it as order 21. Then add a fresh active line and clear the cart. I could instead add a few asserts to the existing order test. That test is about one order taking its lines off the active cart, though, and stacking a second order and a clear onto it would blur what it pins down. A separate test named for both behaviours reads better and fails more precisely.

The order lines are built the same way the existing test builds them. I loop over `getActiveCartList()`, set `order_id` from the order's `id` and add each line to `cart_list`. Because saving order 20 takes products 1 and 2 off the active cart, the active list then holds only product 3 with amount 4. Order 21 should get exactly that one line. The expected values follow from the data. `getOrderSize` gives 2. `getCartByOrderId(20)` gives two lines and `getCartByOrderId(21)` gives one, whose `product_id` is 3. After product 4 is saved and `deleteActiveCart()` runs, the active size is 0. `getCartSize` is 3, the three ordered lines, and not 4, because product 4's line is gone. It is also not 0, which would mean ordered lines were wiped. Order 20 still returns two lines. If the lookup ignored the order id, order 21 would return 3 lines instead of 1. If clearing took everything, the total would fall from 4 to 0 instead of 3.

The created-at values 1 to 4 only matter for the ordering of the active list, and each snapshot holds either both lines or a single one, so no assertion rests on that order. Every call used here is already called the same way elsewhere in the class, so no new imports are needed. The class header comment lists what the tests exercise, so I extend its description of orders to mention that they keep their own lines. That keeps the comment true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local database directly: cart lines saved, updated and deleted, orders that take
- * lines off the active cart, truncating every table, and gallery rows keyed by barcode. Each test
+ * lines off the active cart and keep their own lines apart, even when the active cart is cleared,
+ * truncating every table, and gallery rows keyed by barcode. Each test
  * builds a handler on the Robolectric application, so the database starts empty. line builds a
  * cart line whose ninth value orders the active list, newest first.
  */
@@ -91,6 +92,39 @@
     }
 
     @Test
+    public void eachOrderKeepsItsOwnLinesAndClearingTheCartSparesThem() {
+        db.saveCart(line(1, 1, 1));
+        db.saveCart(line(2, 1, 2));
+        Order first = new Order(20L, "R-20", "1000");
+        for (Cart c : db.getActiveCartList()) {
+            c.order_id = first.id;
+            first.cart_list.add(c);
+        }
+        db.saveOrder(first);
+
+        // Only product 3 is active now, so the second order gets that single line.
+        db.saveCart(line(3, 4, 3));
+        Order second = new Order(21L, "R-21", "4000");
+        for (Cart c : db.getActiveCartList()) {
+            c.order_id = second.id;
+            second.cart_list.add(c);
+        }
+        db.saveOrder(second);
+
+        assertEquals(2, db.getOrderSize());
+        assertEquals(2, db.getCartByOrderId(20).size());
+        assertEquals(1, db.getCartByOrderId(21).size());
+        assertEquals(Long.valueOf(3), db.getCartByOrderId(21).get(0).product_id);
+
+        // Clearing the active cart removes only the new line; the three ordered lines stay.
+        db.saveCart(line(4, 1, 4));
+        db.deleteActiveCart();
+        assertEquals(0, db.getActiveCartSize());
+        assertEquals(3, db.getCartSize());
+        assertEquals(2, db.getCartByOrderId(20).size());
+    }
+
+    @Test
     public void truncateEmptiesEveryTable() {
         db.saveCart(line(1, 1, 1));
         db.saveOrder(new Order(3L, "R-3", "100"));
